The picture viewer test breaks in unhelpful ways when the topic page's cards are not what it expects. A missing card or an unclickable card ends in a bare NullPointerException. The third picture's address is built by turning every "_2" in the address into "_3", so any other "_2" in the address gives the wrong cache key and a ten-second timeout. The test should find the tapped picture and its neighbour's address reliably, and fail with a message that names what is missing.

The test scans the adapter's cards for one whose address ends with /img/topic80000003_2.jpg and keeps its index in `second`, which starts at -1. Nothing checks that a card was found. With -1 the test calls `scrollToPosition(-1)` and then `findViewHolderForAdapterPosition(-1)`, which probably returns null, and dereferencing `itemView` throws. Even with a valid index, the view holder can be null if layout did not create it. `clickable` returns null by design when no view in the card carries the position tag. In each of these cases the run stops with a NullPointerException on one long chained line and does not say which step failed.

The second weakness is in how the third picture's address is derived. `cards.get(second).getUrl().replace("_2", "_3")` rewrites every occurrence, and the comment above it admits this. If the card's address is http://host_2/img/topic80000003_2.jpg, the result today is http://host_3/img/topic80000003_3.jpg, which is not the address the viewer loaded. A path segment such as /res_2/ in front of the file name breaks it the same way. The wait on `AHPictureHelper.getInstance().getFromCache(third)` then polls for a key that never fills, and after 10000 ms the assertion fails as if the picture had not been cached. That sends whoever reads the failure in the wrong direction.

For the address, the loop already proves that the card's address ends with /img/topic80000003_2.jpg, so it certainly ends with "_2.jpg". I therefore cut exactly that suffix off and append "_3.jpg". For the address above, the new lines give http://host_2/img/topic80000003_3.jpg. For a plain /img/topic80000003_2.jpg, both the old and the new lines give /img/topic80000003_3.jpg, so the normal case is unchanged. A regex with an end anchor would also work, but `replace` is a literal method and a `replaceAll` call would bring escaping concerns. Plain substring arithmetic on a suffix that is known to be there is clearer. I keep the old comment's example and fix the part it now gets wrong.

For the lookup, I keep the loop as it is, and the last matching card still wins. I change its comment, because "the later lookups fail" stops being true. After the loop I assert that `second` is at least 0, with a message that names the address. I also split the chained click into steps. I take the view holder and assert it is non-null, then take the tagged view from `clickable` and assert that too, and only then call `performClick`. `assertNotNull` is already imported, and `RecyclerView` is imported, so `RecyclerView.ViewHolder` needs nothing new. None of this loosens a check. Every path that succeeded before still succeeds with the same click on the same view.

The edge cases are a page whose cards lack the picture, a card that is laid out but has no tagged view, and an address with extra underscores. The first two now stop at an assertion that says which one happened. The third now waits on the address the viewer actually loaded. The rest of the test — titles, descriptions, the save toast and closing the viewer — stays as it is.

@@ -91,20 +91,26 @@
         // topic's info (which labels the reply entrance) is in
         assertTrue(ClubTestSupport.idleUntil(() -> adapter.getList().size() > 3 && TopicPageBActivityTest.topicInfoIn(page.get()), 10000));
         final List<TopicContentCardEntity> cards = adapter.getList();
-        // If no card has the picture's address, this stays -1 and the later lookups fail; when
-        // several cards match, the last one wins.
+        // The card with the picture's address is the one tapped; when several cards match, the
+        // last one wins. If none has it, the test stops right after the search and names the
+        // address.
         int second = -1;
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getUrl() != null && cards.get(i).getUrl().endsWith("/img/topic80000003_2.jpg")) {
                 second = i;
             }
         }
+        assertTrue("no card shows /img/topic80000003_2.jpg", second >= 0);
         // Without scrolling, measuring at 1080 by 1920 and laying out, the RecyclerView has no
         // view holder for that position to click.
         list.scrollToPosition(second);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        clickable(list.findViewHolderForAdapterPosition(second).itemView, second).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(second);
+        assertNotNull("card " + second + " has no view after layout", holder);
+        View tap = clickable(holder.itemView, second);
+        assertNotNull("card " + second + " has no view that carries its position", tap);
+        tap.performClick();
 
         // The start comes later than the click, so the test peeks, which leaves the intent in
         // place, and only then takes it.
@@ -134,9 +140,11 @@
         assertEquals("霜6", description(viewer));
         // the picture the server served is saved, on a device with its storage mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The third picture's address is derived from the second's by swapping _2 for _3, e.g.
-        // topic80000003_2.jpg becomes topic80000003_3.jpg; replace swaps every _2 in the address.
-        final String third = cards.get(second).getUrl().replace("_2", "_3");
+        // The third picture's address is derived from the second's by swapping only the file
+        // name's ending, so topic80000003_2.jpg becomes topic80000003_3.jpg while any _2 earlier
+        // in the address stays as it is.
+        final String secondUrl = cards.get(second).getUrl();
+        final String third = secondUrl.substring(0, secondUrl.length() - "_2.jpg".length()) + "_3.jpg";
         // Save is pressed only once that picture is in the image cache.
         assertTrue(ClubTestSupport.idleUntil(() -> AHPictureHelper.getInstance().getFromCache(third) != null, 10000));
         viewer.findViewById(R.id.picture_content_download).performClick();
